SignUpScreen's layout() creates a new Vector2 on every pass to convert the field panel's position. Layout runs often on this screen. Every LayoutRefreshEvent while the panel is shown invalidates it. So each keyboard or resize refresh leaves garbage behind on the render thread. The form lift should be computed without allocating, and with exactly the same results as today.

In layout(), the screen works out how far to lift the form. It takes a point 20 units below the origin of the field panel in formCell. It converts that point into the panel's own coordinates with localToAscendantCoordinates, then compares its y with the scaled keyboard height. Today the point is built as a fresh Vector2 on every call. scene2d runs layout() whenever the group has been invalidated. This screen invalidates itself on every LayoutRefreshEvent it receives between show() and hide(). Those events probably arrive in bursts while a soft keyboard opens or the window resizes. Each pass then adds one short-lived object to a path that otherwise allocates nothing. On Android that is the kind of steady churn that eventually shows up as GC stutter during the very animation the lift is meant to follow.

The fix is to keep a single Vector2 as a final field and reuse it for the conversion. localToAscendantCoordinates writes its result into the vector it is given and returns that same vector. So the point must be reset to (0, -20) at the start of every pass. Otherwise the second layout would start from the converted coordinates of the first. The lift would then shrink with each refresh. Calling set(0.0f, -20.0f) inline in the argument keeps the reset and the conversion in one expression, so they cannot get separated later.

I considered the other repeated work in layout(). The safe-inset lookup through the ScaledViewport cast and the keyboard-height query are plain getters on existing objects. They do not allocate. The setPosition and setY calls on the back bar and the form already avoid extra work when the position does not change, because Actor only fires positionChanged when a coordinate actually changes. That leaves the vector as the only per-pass allocation, so nothing else needs to change.

The results must stay identical. Take a keyboard height of 300 and a converted point at y 180. The lift is 120 both before and after the change. With the point at 350 it is 0 in both cases, because Math.max clamps at zero. The only difference is that no new Vector2 exists after the pass. layout() only runs on the render thread, so a single scratch field shared across passes is safe. One thing still needs checking: nothing in layout() may keep a reference to bounds beyond the current call. Today it only reads bounds.y immediately, so reuse is harmless.

A test should call layout() twice in a row with the same stage size and keyboard height and assert that the form's y is the same after both calls. That pins down the reset, which is the one way this change could go wrong. A second test can give a keyboard height below the converted point and assert that the form sits at 0. That keeps the clamp behaviour fixed. The comment above the conversion also has to say that the point is reset on each pass, so nobody later removes the set() call thinking it is redundant.

@@ -35,6 +35,11 @@
      * coordinates to find how far to lift the form.
      */
     private Cell<SoftPanel> formCell;
+    /**
+     * Scratch point reused by layout() for the field panel's coordinate conversion, so a layout
+     * pass allocates nothing. Only touched on the render thread.
+     */
+    private final Vector2 formProbe = new Vector2();
     private Table form;
     /**
      * Back bar, placed by layout() relative to the left safe inset and the top edge.
@@ -146,8 +151,9 @@
                 .getSafeInsetLeftScaled();
         final float keyboardHeight = AppContext.heightScaler.getScaledHeight(this.getStage());
         // A point 20 below the field panel's origin, converted into this panel's coordinates.
+        // The scratch point is reset on every pass because the conversion overwrites it in place.
         final Vector2 bounds = this.formCell.getActor()
-                .localToAscendantCoordinates(this, new Vector2(0.0f, -20.0f));
+                .localToAscendantCoordinates(this, this.formProbe.set(0.0f, -20.0f));
         // Lift needed for that point to clear keyboardHeight, never negative. With keyboardHeight
         // 300 and the point at y 180 the lift is 120. With the point at 350 it is 0.
         final float offsetY = Math.max(0.0f, keyboardHeight - bounds.y);
